In the admin review list of contributed proxies, tapping update or delete can act on the wrong record. If the list changes while a row stays on screen, the tap may send the id1 of whatever entry now sits at the row's old place, or fail outright when that place is past the end of the list. An admin could then delete a contribution they never chose. A tap should always report the record whose texts and icon the row is showing. Row contents, event keys and normal taps must stay as they are.

The two click listeners set in onBindViewHolder build the event that goes to interFaceConUser.onConData. The key comes from the shared modelNewProxy, name1 for update and name2 for delete, and the record is identified by listProxyNewAdd.get(position).getModConInt().getId1(). That last expression sits inside the lambda, so it runs when the admin taps, while position is the number the row had when it was bound. The list is current and the index is old, and nothing ties the two together.

The texts and the icon do not have this problem in the same way. They also read listProxyNewAdd.get(position), but they do so during the bind, when the position is the right one. A row can therefore show one record correctly and still send another record's id1 later. That mismatch is what makes the fault hard to notice: nothing on the screen hints that the tap will go elsewhere.

The list is held by reference, as the comment on the field says, so the owner can change it at any time without the adapter knowing. CheckAndShowConByAdmin passes arrayListNewProxy to the constructor and keeps the adapter in a field, so it probably reuses both as contributions are handled. How it announces those changes still has to be checked, but the adapter should be right for any normal way of doing it.

RecyclerView does not rebind a row merely because its position shifts. If an entry is removed or inserted and only that change is announced, the rows below are moved and keep their existing listeners. Those listeners still hold the old number. Even with a full refresh there is a short interval between the change to the list and the next layout in which the old listeners are live against the new contents.

Take three records with id1 values 11, 12 and 13, bound at positions 0, 1 and 2. The entry for 11 is removed and only that removal is announced. The row showing 12 still has position 1 in its lambda, so today a tap on delete reads index 1 of the shortened list and sends 13. The row showing 13 asks for index 2 in a list of two entries, and the tap ends in an IndexOutOfBoundsException. With the record held by the row instead, the same taps send 12 and 13.

An insertion goes wrong the other way. If a record with id1 10 is placed at the front of the same list and only the insertion is announced, the row showing 11 still has position 0 and sends 10 today. After the change it sends 11. A quick second tap on delete is similar: if the row is still on screen while it is being taken away, the present code would send the id of the neighbour that has moved into its place, whereas the held record repeats the id that was already sent.

The remedy is to read the list once per bind, at the top of onBindViewHolder, into rowProxy, and to use that one object for everything the row shows and sends. The lambda then captures the record and not an index. Whatever happens to the order or the length of the list afterwards, the row's taps refer to the same object its texts came from.

The obvious alternative is to ask the holder for its current position at tap time and look up the list with that. It handles announced moves, but it is still a lookup by index into a list that may already have been changed without the announcement having arrived, so the interval I describe above stays open. It also brings in the case where the holder has no position at all, which would need its own rule. Holding the record needs neither the lookup nor the rule.

Another way out would be to require the host to refresh the whole list after every change. That puts the burden on code outside the adapter, gives up row animations, and still leaves the moment before the refresh is laid out. The adapter knows which record it put in the row, so it is the natural place to remember it.

I also want the mistake to be hard to make again. If all the binding code stays in a single method, position remains in scope beside the listeners and the next listener can easily capture it. So I split the work into bindRowTexts, bindSyncIcon and bindRowClicks, each taking the holder and rowProxy. None of them receives an index, and only onBindViewHolder turns a position into a record. The final on the position parameter then has no purpose, because no lambda captures it any longer.

The displayed content has to come out exactly as before. The fallback strings, the limits of 250 and 100, the dash between name8 and name9, and the order in which id5 is compared with the ConfigCon constants all remain; only the source of the values changes, from a repeated list lookup to rowProxy. I keep getId5 in the comparisons and getId1 in the ModConInt constructor call as they are, without storing either in a typed local, so no assumption about their declared types creeps in.

There is one case in which the result differs on purpose even though the length and order are unchanged. If the owner replaces an entry with a different object and does not announce it, a tap today sends the new entry's id1 although the row still shows the old one. With rowProxy the tap sends the id1 of the entry on screen. If the owner modifies the same object in place, both versions read the current id1 from it, because the getter is still called at tap time.

The comments need to follow. The description at the top speaks of the tapped row's id1, which is vague exactly where it matters, so it should say that the id belongs to the record the row was last bound to. The class comment should say how long a row keeps its record, and the field comment should say that the list is read by position only during binding. That rule is the one a later reader most needs.

A test should bind rows for 11, 12 and 13 against a host that records what onConData receives, remove the first entry from the list without binding again, and tap update and delete on the remaining two rows. It should expect 12 and 13 with the name1 and name2 keys and no exception. A second case should insert an entry at the front and expect 11 from the old first row. A third should rebind a holder to another record and check that texts, icon and taps all move to the new one, since a reused holder must not keep its earlier listener.

@@ -4,8 +4,9 @@
  * ModelConAll passed at construction is shared by every row: its flag decides whether each row's
  * action panel is shown, and its name1 and name2 become the keys of the update and delete events.
  * Taps on the update and delete areas go back to the host activity through
- * InterFaceConUser.onConData, carrying that key and the tapped row's id1. The host activity must
- * implement InterFaceConUser, because the adapter casts it when creating rows.
+ * InterFaceConUser.onConData, carrying that key and the id1 of the record the tapped row was last
+ * bound to. The host activity must implement InterFaceConUser, because the adapter casts it when
+ * creating rows.
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
@@ -28,13 +29,15 @@
 import net.telvivik.pharmadirectory.R;
 
 /**
- * Rows are the entries of listProxyNewAdd, one per position, in list order.
+ * Rows are the entries of listProxyNewAdd, one per position, in list order. A row keeps the record
+ * it was last bound to, for its clicks as well as for its texts and icon, until it is bound again.
  */
 public class RecyclerConNewProxyAddAdmin extends RecyclerView.Adapter<RecyclerConNewProxyAddAdmin.MyViewHolder> {
     private final Activity activity;
     /**
      * Held by reference, so changes the caller makes to this list appear only after the adapter is
-     * notified.
+     * notified. It is read by position only while a row is being bound: a position kept for later
+     * may point at another record, or past the end, once the list has changed.
      */
     private final ArrayList<ModelConAll> listProxyNewAdd;
     /**
@@ -71,7 +74,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The only lookup by position. Everything the row shows or sends comes from this record,
+        // so a tap always matches what is on screen.
+        final ModelConAll rowProxy = listProxyNewAdd.get(position);
+
         // Both branches set visibility because holders are reused, and since the flag comes from
         // the shared model, all rows show or hide the panel together.
         if(modelNewProxy.isCheckMod()){
@@ -80,52 +87,66 @@
             holder.linearProxyConAddNewAdmin.setVisibility(View.GONE);
         }
 
+        bindRowTexts(holder, rowProxy);
+        bindSyncIcon(holder, rowProxy);
+        bindRowClicks(holder, rowProxy);
+    }
+
+    /**
+     * Fills the row's text views from the string fields of its record.
+     */
+    private void bindRowTexts(@NonNull MyViewHolder holder, ModelConAll rowProxy) {
         // Each text field passes a fallback string resource, the value and a length limit to
         // CheckAllApp.strLenEmp: 250 for the two names, 100 for the short note and user name.
         holder.textProxyArName.setText(CheckAllApp.strLenEmp(activity.getString(R.string.drug_name_ar_no)
-                , listProxyNewAdd.get(position).getModConStr().getName2(), 250));
+                , rowProxy.getModConStr().getName2(), 250));
 
         holder.textProxyEnName.setText(CheckAllApp.strLenEmp(activity.getString(R.string.drug_name_en_no)
-                , listProxyNewAdd.get(position).getModConStr().getName3(), 250));
+                , rowProxy.getModConStr().getName3(), 250));
 
         holder.proxyShartNameArConAddNewAdmin.setText(CheckAllApp.strLenEmp(activity.getString(R.string.name_group_short_note)
-                , listProxyNewAdd.get(position).getModConStr().getName4(), 100));
+                , rowProxy.getModConStr().getName4(), 100));
 
         holder.proxyUserName.setText(CheckAllApp.strLenEmp(activity.getString(R.string.name_note)
-                , listProxyNewAdd.get(position).getModConStr().getName5(), 100));
+                , rowProxy.getModConStr().getName5(), 100));
 
         // name6 and name7 are turned into display text by CheckSQLiteConAll, using the activity
         // for resources.
         holder.textTypeProxyStatus.setText(CheckSQLiteConAll.typyStatus(activity
-                , listProxyNewAdd.get(position).getModConStr().getName6()));
+                , rowProxy.getModConStr().getName6()));
 
         holder.textTypeCheckAdmin.setText(CheckSQLiteConAll.typyAdminStatus(activity
-                , listProxyNewAdd.get(position).getModConStr().getName7()));
+                , rowProxy.getModConStr().getName7()));
 
         // Joins name8 and name9 with a dash, so "x" and "y" give "x - y"; MessageFormat prints a
         // null argument as "null".
         holder.textDateTime.setText(MessageFormat.format("{0} - {1}"
-                , listProxyNewAdd.get(position).getModConStr().getName8(), listProxyNewAdd.get(position).getModConStr().getName9()));
-
+                , rowProxy.getModConStr().getName8(), rowProxy.getModConStr().getName9()));
+    }
+
+    /**
+     * Picks the row's icon from the sync state of its record.
+     */
+    private void bindSyncIcon(@NonNull MyViewHolder holder, ModelConAll rowProxy) {
         // id5 holds the row's sync state and is tested against the ConfigCon constants in order,
         // so the first equal constant picks the icon. Every branch sets an image, so a reused
         // holder never keeps the previous row's icon.
-        if(listProxyNewAdd.get(position).getModConInt().getId5() == ConfigCon.syncSendWaitAdmin){
+        if(rowProxy.getModConInt().getId5() == ConfigCon.syncSendWaitAdmin){
             holder.imageViewConAddNewSyncAdmin.setImageResource(R.drawable.ic_add_black);
 
-        }else if(listProxyNewAdd.get(position).getModConInt().getId5() == ConfigCon.syncWietAddDrug){
+        }else if(rowProxy.getModConInt().getId5() == ConfigCon.syncWietAddDrug){
             holder.imageViewConAddNewSyncAdmin.setImageResource(R.drawable.ic_add_more_link_items);
 
-        }else if(listProxyNewAdd.get(position).getModConInt().getId5() == ConfigCon.syncSendFires){
+        }else if(rowProxy.getModConInt().getId5() == ConfigCon.syncSendFires){
             holder.imageViewConAddNewSyncAdmin.setImageResource(R.drawable.ic_access_time);
 
-        }else if(listProxyNewAdd.get(position).getModConInt().getId5() == ConfigCon.syncOk){
+        }else if(rowProxy.getModConInt().getId5() == ConfigCon.syncOk){
             holder.imageViewConAddNewSyncAdmin.setImageResource(R.drawable.ic_done_send);
 
-        }else if(listProxyNewAdd.get(position).getModConInt().getId5() == ConfigCon.syncExist){
+        }else if(rowProxy.getModConInt().getId5() == ConfigCon.syncExist){
             holder.imageViewConAddNewSyncAdmin.setImageResource(R.drawable.ic_exist_in_directory);
 
-        }else if(listProxyNewAdd.get(position).getModConInt().getId5() == ConfigCon.syncNo){
+        }else if(rowProxy.getModConInt().getId5() == ConfigCon.syncNo){
             holder.imageViewConAddNewSyncAdmin.setImageResource(R.drawable.ic_data_rejected);
 
         }else {
@@ -133,14 +154,20 @@
             holder.imageViewConAddNewSyncAdmin.setImageResource(R.drawable.ic_white_impty_circle);
 
         }
-
+    }
+
+    /**
+     * Sets the update and delete clicks of the row. The listeners hold the record itself and not
+     * its position, because a row can move without being bound again when the list changes.
+     */
+    private void bindRowClicks(@NonNull MyViewHolder holder, ModelConAll rowProxy) {
         // Linear New Update Proxy.
         holder.linearNewUpdateCon.setOnClickListener(view -> interFaceConUser.onConData(new ModelConAll(modelNewProxy.getModConStr().getName1()
-                , new ModConInt(listProxyNewAdd.get(position).getModConInt().getId1()))));
+                , new ModConInt(rowProxy.getModConInt().getId1()))));
 
         // Linear New Delete Proxy.
         holder.linearNewDeleteCon.setOnClickListener(view -> interFaceConUser.onConData(new ModelConAll(modelNewProxy.getModConStr().getName2()
-                , new ModConInt(listProxyNewAdd.get(position).getModConInt().getId1()))));
+                , new ModConInt(rowProxy.getModConInt().getId1()))));
     }
 
     @Override
